Let child strings keep a parent's source across segments, as real crossovers do

When a child's string is recombined from a parent's pair, every segment picks its source parent independently. A segment's rate is only the chance of taking the "other" string, and the choice does not carry over. As a result, inherited strings fall apart into unlinked pieces rather than long stretches broken at crossover points. I want an optional crossover model, chosen when the simulator is created. In that model, a segment's rate is the chance of a crossover before that segment, and the current source holds until the next crossover. Existing callers must keep today's behaviour unchanged.

Today `select_from_parents_data` makes one draw per segment, uniform in [0,100). It picks one of the two parent strings at random as `parent_1` and calls the other `parent_2`. Then, for each segment on its own, it takes `parent_2` when the draw is below that segment's `freq`, and `parent_1` otherwise. The comment on that branch states the consequence: no choice carries over from the previous segment. The pieces are then concatenated in table order by their "start-end" character offsets.

That is not how recombination behaves. In a real meiosis, a crossover between two loci switches the source strand for everything after it, until the next crossover. Under the present rule, a segment with rate 10 goes back to `parent_1` about 90% of the time even when the segment just before it came from `parent_2`. Adjacent segments are therefore almost uncorrelated, and linkage between nearby sites disappears. The effect compounds for ids 7 to 12, whose parents are themselves recombinants. The segment rates read like recombination fractions, but the code uses them as mixing weights.

What I want is a second way to read the same rates. The rate of a segment becomes the chance of a crossover at the boundary before it. The source in force carries forward until a draw falls below a later rate. The existing model must stay the default, because any caller that builds families today should get the same distribution of results.

The choice has to reach `select_from_parents_data`, which is called in sixteen places inside `buildFamily12`, once per parent of each child. I could add a parameter to `buildFamily12` and thread it through all sixteen calls. That would change a signature other code probably relies on, and it would touch eight identical branches for one flag. A model that holds for every family a simulator instance builds fits better as instance state. So I give the class a final boolean field, set by a new constructor that takes the flag. I also add an explicit public no-argument constructor that delegates with false. The class has no constructor now, so `new functionFamily()` uses the implicit public one. An explicit public no-argument constructor keeps that call compiling and behaving exactly as before.

Inside the helper, the loop keeps its shape. I compute the comparison once as a boolean, then branch on the mode. The default branch keeps the exact old rule and its comment: below the rate gives `parent_2`, otherwise `parent_1`. The crossover branch keeps a `current_parent` that starts at `parent_1`. On a draw below the rate it flips between 0 and 1, and it appends the current source every time. The random draws are still made up front, one per segment, and `parent_1` is still drawn the same way. The default path therefore consumes the same random calls in the same order as before.

The first segment needs a decision. Nothing lies before it, so in crossover mode it always comes from `parent_1`, and its draw and rate are taken but ignored. I could let a low first draw switch straight to `parent_2` instead. But `parent_1` is already a fair coin between the two strings, so that would add nothing but a rate that means something different from every other rate. I state in the comment that the first segment's rate is unused in this mode.

An example with three segments "0-3", "3-5" and "5-8", rates 20, 70 and 10, draws 45.1, 12.0 and 60.0, and `parent_1` = 1. The present rule gives sources 1, 0, 1. The first draw is not below 20, the second is below 70, and the third is not below 10. The child is therefore `snp.get(1).substring(0,3)+snp.get(0).substring(3,5)+snp.get(1).substring(5,8)`. In crossover mode the sources are 1, then 0 (a crossover before the second segment), then 0 again, since 60.0 is not below 10 and the source holds. The child becomes `snp.get(1).substring(0,3)+snp.get(0).substring(3,8)` in effect. The existing two-segment example in the concatenation comment gives the same result in both modes, so I extend it with this third segment to show where they differ.

Edge cases follow from the comparison. With rates of 0, no draw is ever below the rate. Both modes then return `parent_1` throughout: a whole parental string, with no recombination at all. With rates of 100, every draw in [0,100) is below the rate. The default mode then returns `parent_2` everywhere, while crossover mode starts at `parent_1` and alternates at every boundary. A single-segment table gives `parent_1` in crossover mode whatever its rate. An empty table still gives an empty string in both modes, since the loop and the concatenation both run over the table size.

The tracing output stays as it is. `recombin_snp_n` is still printed, and it now shows runs of equal sources in crossover mode, which is a useful way to eyeball the new behaviour. The segment table from `deal_site_frequent` is untouched. So are the founder selection and the affection coding, since the model only changes which parent each segment is copied from.

Several comments become incomplete and need mending. The class overview says every child gets one recombined string from each parent's pair, and it should name the two models. The `buildFamily12` documentation should say the children's strings follow the instance's model. The helper's short description should mention the mode. The "default source" comment should say that `parent_1` is where a crossover string starts. The example in the concatenation comment gets the third segment described above.

A test should pin down both models without depending on unseeded randomness, using the rate extremes. Build two distinct parent strings of equal length and a table of several segments, all with rate 100. The default instance must return the concatenation of `parent_2`'s pieces, which is exactly one whole parent string. A crossover instance must return pieces that alternate between the two parents segment by segment, starting from one of them. With all rates at 0, both modes must return one whole parent string. A last check confirms that `new functionFamily()` and `new functionFamily(false)` behave identically on the rate-100 table.

@@ -5,6 +5,9 @@
  * drawn from `all_data` (`random_select_from_simulation_data`). Every child gets one recombined
  * string from each parent's pair (`select_from_parents_data`). For every member, the alleles at
  * the chosen sites are coded into a key whose value in `p_ijk_n` sets the chance of status 2.
+ * How segment rates drive recombination is fixed per instance: by default every segment picks its
+ * source parent on its own, while an instance created in crossover mode reads each rate as the
+ * chance of a crossover before that segment, so a source holds until the next crossover.
  */
 package b0_10_2;
 
@@ -25,9 +28,32 @@
 public class functionFamily {
 
 	/**
+	 * Chooses how a segment's rate is read when a child string is recombined. When false, each
+	 * segment independently takes the alternative parent with its rate as the chance. When true,
+	 * the rate is the chance of a crossover at the start of the segment, and the chosen source
+	 * carries over to later segments until the next crossover.
+	 */
+	private final boolean crossover_mode;
+
+	/**
+	 * Keeps the per-segment model, in which every segment picks its source parent on its own.
+	 */
+	public functionFamily() {
+		this(false);
+	}
+
+	/**
+	 * Picks the recombination model; `crossover_mode` true switches on the crossover model, in
+	 * which a source parent holds until the next crossover.
+	 */
+	public functionFamily(boolean crossover_mode) {
+		this.crossover_mode = crossover_mode;
+	}
+
+	/**
 	 * Returns the records in id order 1 to 12, all with `fam_id`. Children take their father's
-	 * pair into `snp_1` and their mother's pair into `snp_2`. `affection_threshold` is not read
-	 * here.
+	 * pair into `snp_1` and their mother's pair into `snp_2`, each recombined under this
+	 * instance's recombination model. `affection_threshold` is not read here.
 	 */
 	LinkedList<_Fam_record> buildFamily12(LinkedList<String> all_data, LinkedList<Integer> site_list,
 			HashMap p_ijk_n, BigDecimal affection_threshold, Integer fam_id, LinkedList<_site_> site_content,
@@ -492,6 +518,8 @@
 
 	/**
 	 * 根据父母的遗传信息以及重组频率选择合适的后代遗传信息
+	 * In crossover mode a segment's rate is the chance of switching source before it; otherwise
+	 * it is the chance of that segment alone taking the alternative parent.
 	 */
 	private String select_from_parents_data(LinkedList<String> snp,
 			LinkedList<_xy_String_z_BigDecimal> site_frequent) {
@@ -504,19 +532,32 @@
 			randomRates.add(new BigDecimal(String.valueOf(Math.random() * 100)));
 		}
 		// One parent string is picked at random as the default source, and the other becomes the
-		// alternative source.
+		// alternative source. In crossover mode `parent_1` is the source the string starts from.
 		int parent_1 = (int) (Math.random() * 2);
 		int parent_2 = (0 == parent_1) ? 1 : 0;
 		// 根据重组频率确定重组后的snp_site来源
 		LinkedList<Integer> recombin_snp_n = new LinkedList<>();
+		// Source of the previous segment, only used in crossover mode.
+		int current_parent = parent_1;
 		for (int i = 0; i < site_frequent.size(); i++) {
 			BigDecimal recombination_rate = site_frequent.get(i).freq;
 			BigDecimal random_rate = randomRates.get(i);
-			// A segment comes from the alternative parent only when its draw is below the
-			// segment's rate. Each segment decides on its own, with no carry-over from the
-			// previous one. For example, a rate of 20 means about a 20% chance of taking
-			// `parent_2`.
-			if (random_rate.compareTo(recombination_rate) == -1) {
+			boolean below_rate = random_rate.compareTo(recombination_rate) == -1;
+			if (crossover_mode) {
+				// A draw below the rate is a crossover at the start of segment i, so the source
+				// switches to the other parent and stays there until the next crossover. The
+				// first segment has no boundary before it and always comes from `parent_1`; its
+				// draw is still taken and its rate is unused. For example, rates 20, 70 and 10
+				// with draws 45.1, 12.0 and 60.0 give `parent_1`, `parent_2`, `parent_2`.
+				if (i > 0 && below_rate) {
+					current_parent = (0 == current_parent) ? 1 : 0;
+				}
+				recombin_snp_n.add(current_parent);
+			} else if (below_rate) {
+				// A segment comes from the alternative parent only when its draw is below the
+				// segment's rate. Each segment decides on its own, with no carry-over from the
+				// previous one. For example, a rate of 20 means about a 20% chance of taking
+				// `parent_2`.
 				recombin_snp_n.add(parent_2);
 			} else {
 				recombin_snp_n.add(parent_1);
@@ -530,7 +571,9 @@
 		// The segments are concatenated in table order. Example: with segments "0-3" and "3-5",
 		// rates 20 and 70, draws 45.1 and 12.0, and `parent_1`=1, segment one keeps parent 1 and
 		// segment two switches to parent 0. The result is
-		// `snp.get(1).substring(0,3)+snp.get(0).substring(3,5)`.
+		// `snp.get(1).substring(0,3)+snp.get(0).substring(3,5)` in both modes. With a third
+		// segment "5-8", rate 10 and draw 60.0, the per-segment model takes parent 1 again for it,
+		// while crossover mode stays with parent 0 because no crossover happened.
 		for (int i = 0; i < recombin_snp_n.size(); i++) {
 			int start_pos = Integer.parseInt(site_frequent.get(i).content.split("-")[0]);
 			int end_pos = Integer.parseInt(site_frequent.get(i).content.split("-")[1]);
